When route planning fails, the navigation screen keeps showing "正在规划路线…" indefinitely, so the engineer cannot tell a failure from a slow plan. When the navigation SDK fails to initialise, the screen says so but offers no way forward except leaving it and opening it again.

Both failures should be stated on the screen, and the status text should invite a tap that tries again with the same order and positions. Taps while an attempt is still running must do nothing. Engineers often work with a poor signal, where a second try may well succeed. The successful path stays as it is.

The handler currently knows one message code, MSG_ROUTE_PLAN_SUCCESS with the value 1002, and its comment says openly that any other message is ignored and leaves the status text as it was. The status text is set to "正在规划路线…" before anything starts. Put together, a planner that reports a failure changes nothing on the screen, and the engineer keeps looking at a text that promises a route.

Initialisation is handled a little better, but only halfway. The initFailed callback sets "导航初始化失败", which is honest, yet the screen is then a dead end. Nothing in the status view reacts to a tap, and the setup runs only once, from initData. The one remedy is to go back to the order and open navigation again, which the text does not suggest either.

The two cases share a cause: the code treats preparation as something that happens once and ends in success. What I need is the idea of an attempt that can fail and be started afresh. So I want one method that begins an attempt, one that records a failure and shows it, and a tap that connects the second to the first.

For the planner I need its failure code. The file already keeps the success code as a private constant, 1002, and I follow that with MSG_ROUTE_PLAN_FAILED at 1003, which is the code I know the SDK to use for a failed plan. That value does not follow from the present lines, so it has to be checked against the SDK version the project builds with. If it were wrong, the handler would go on ignoring the failure, and the success path would still be unaffected.

I could treat every code other than 1002 as a failure and avoid the new constant. I reject that because the planner probably also sends progress messages to the same handler, for instance when calculation starts. Reading those as failures would flash an error during a healthy plan and open the door to a second, overlapping attempt. Acting on one explicit failure code and ignoring the rest keeps the present tolerance for unknown messages.

The new attempt should begin where the first one did, at the isInited check, and not directly at routePlan. After a planning failure the SDK is initialised, so the check sends the flow straight to planning. After an initialisation failure isInited is presumably still false, so the flow goes through init again. One entry point therefore serves both failures, and I do not need to remember which step went wrong.

That entry point is startAttempt, and it takes over everything in initData from the status text onwards. Reading the extras stays in initData, because the order number and positions belong to the launch and must not vary between attempts. A retry uses the values already held in the fields. The position is consequently the one the screen was opened with; fetching a fresh location would be a different feature with its own permissions and delays.

Taps need a gate. If the status text always restarted the flow, an impatient engineer could tap several times during one plan and start several, and each success would open the route screen. A boolean, retryAllowed, is true only after a failure, and startAttempt clears it first. I considered switching the view's clickable state instead, but a plain flag checked inside onClick is easier to follow and also stops a second click that is already queued.

The order inside startAttempt matters. The flag is cleared and the planning text is set before isInited is consulted and before init is called. Should the SDK call initFailed synchronously, from within init, showRetry runs after the clearing, and the screen ends up with the failure text and retries enabled. Clearing the flag at the end would wipe out that result and leave an invitation to tap that does nothing.

Take a planner message whose what is 1003. Under the present lines it matches no condition, so the text remains "正在规划路线…" and a tap has no effect. Under the new lines the text becomes "路线规划失败，点击重试" and retryAllowed is true. A tap then sets the flag to false, restores "正在规划路线…", finds the SDK initialised and plans again. A second tap straight afterwards finds the flag false and does nothing.

Now take an initialisation failure with any errCode. Today the text reads "导航初始化失败" and that is where it ends. With the change it reads "导航初始化失败，点击重试", and a tap calls init once more with a newly built config. I am changing this wording deliberately, since a retry nobody knows about is hardly better than none. A message with code 1000, by contrast, is ignored before and after.

Some limits remain, and I accept them. If the planner never answers at all, the screen still waits; a timeout would have to cope with a late success arriving beside a second plan, and I do not want that risk here. If the planner sent the same failure twice and the second arrived after a tap, a retry would be offered early. That seems unlikely, and the cost is one extra attempt.

The order detail screen opens this one with an ordinary intent, and the route screen only refers to its class when it sets its own result. Neither depends on the status text or on how often planning is started, so both keep working untouched. The success branch is still guarded by the same comparison with 1002. Three comments do become false, the one about ignored messages, the one saying the planning text stays until initialisation fails and the one saying initFailed just shows a text, so all three need rewording, and the header should mention the retry.

A test should pin down the flag as much as the texts. With the SDK reported as initialised, a 1003 message must show the planning failure text, one tap must ask the planner exactly once more, and a second tap must not ask again. A tap before any failure must do nothing. With initialisation failing, a tap must lead to another init call. An unknown code must leave the text alone, and a 1002 message after a retry must still open the route screen.

@@ -3,8 +3,10 @@
  * navigation SDK is already initialised, planning starts at once; otherwise the SDK is initialised
  * first and planning begins from initSuccess. The route planner reports back through the
  * main-thread handler, which on success opens ServerOrderDrivingActivity with the end node and the
- * order number. When that activity returns, its result code is passed to this activity's caller
- * and this screen closes, and onDestroy drops any messages still pending.
+ * order number. When initialisation or planning fails, the status text says so and a tap on it
+ * starts a new attempt with the same coordinates. When the route screen returns, its result code
+ * is passed to this activity's caller and this screen closes, and onDestroy drops any messages
+ * still pending.
  */
 package com.elvinix.memenu.serverorder.detail;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
@@ -44,8 +47,17 @@
      * 路线规划成功
      */
     private static final int MSG_ROUTE_PLAN_SUCCESS = 1002;
+    /**
+     * 路线规划失败
+     */
+    private static final int MSG_ROUTE_PLAN_FAILED = 1003;
 
     private TextView tv_nav_status;
+    /**
+     * True only from a failed attempt until the next one starts, so that tapping the status text
+     * while an attempt is running does not start a second one beside it.
+     */
+    private boolean retryAllowed;
     private String srvno;
     /**
      * An extra missing from the intent leaves 0, which is then planned like any other coordinate.
@@ -65,8 +77,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the success code is acted on; any other message is ignored and leaves the
-            // status text as it was.
+            // Only the failure and success codes are acted on; any other message is ignored and
+            // leaves the status text as it was.
+            if (msg.what == MSG_ROUTE_PLAN_FAILED) {
+                // The screen stays open, so the engineer can try again without going back to the
+                // order.
+                showRetry("路线规划失败，点击重试");
+                return;
+            }
             if (msg.what == MSG_ROUTE_PLAN_SUCCESS) {
                 Intent intent = new Intent(ServerOrderNavActivity.this, ServerOrderDrivingActivity.class);
                 Bundle bundle = new Bundle();
@@ -87,6 +105,15 @@
         setContentView(R.layout.act_server_order_nav);
         initToolbar("导航");
         tv_nav_status = (TextView) getView(R.id.tv_nav_status);
+        // The status text doubles as the retry button, but only once an attempt has failed.
+        tv_nav_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    startAttempt();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,16 +127,37 @@
         myLatitude = intent.getDoubleExtra("myLatitude", 0);
         myLongitude = intent.getDoubleExtra("myLongitude", 0);
 
-        // This text stays until initialisation fails; on success the flow simply opens the next
-        // screen.
+        startAttempt();
+    }
+
+    /**
+     * 显示失败提示，并允许点击提示文字重试
+     *
+     * @param text 失败提示，需告诉用户可以点击重试
+     */
+    private void showRetry(String text) {
+        retryAllowed = true;
+        tv_nav_status.setText(text);
+    }
+
+    /**
+     * 开始一次尝试：SDK 未初始化则先初始化，再规划路线；首次进入和点击重试都从这里开始
+     */
+    private void startAttempt() {
+        // Cleared before anything else, because a failure reported from within init must be able
+        // to allow the next retry.
+        retryAllowed = false;
+        // This text stays until initialisation or planning fails; on success the flow simply opens
+        // the next screen.
         tv_nav_status.setText("正在规划路线…");
         // If the SDK was initialised earlier, planning starts at once and no second init is made.
+        // A retry after a failed plan takes this way too.
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
             routePlan();
             return;
         }
-        // Config for first-time initialisation, in which the listener moves the flow on only from
-        // initSuccess, while initFailed just shows an error text.
+        // Config for an SDK that is not initialised yet, be it the first attempt or a retry. The
+        // listener moves the flow on only from initSuccess, while initFailed offers a retry.
         BNaviInitConfig config = new BNaviInitConfig.Builder()
                 .sdcardRootPath(Environment.getExternalStorageDirectory().toString())
                 .appFolderName(APP_FOLDER_NAME)
@@ -131,7 +179,9 @@
 
                     @Override
                     public void initFailed(int errCode) {
-                        tv_nav_status.setText("导航初始化失败");
+                        // The retry checks isInited again, so it comes back through init as long
+                        // as the SDK is not ready.
+                        showRetry("导航初始化失败，点击重试");
                     }
                 })
                 .build();
